In the recurring conflict dialog, the list of schedule conflicts behaves like an input field. The user can type over or delete the conflicts they are being asked about, and Tab gets caught in the box instead of moving on. The list is also hard to read: where the platform line separator is a two-character one, a stray carriage return ends up between conflicts, and long conflicts wrap with nothing showing where the next one starts. Make the list read-only but still selectable, let Tab leave it, separate conflicts cleanly, and start each with "- " when there are several.

The dialog joins the localized conflict messages into m_conflictSummary and hands that string to a JTextArea of four rows by thirty columns. The text area gets a font, line wrapping and a background, but nothing ever tells it that it is only for display. A JTextArea is editable by default, so the summary the user is meant to base a decision on can be overwritten or wiped while the dialog is open. The edited text goes nowhere, which makes it worse: it looks as if deleting a line would resolve that conflict.

The Tab problem has the same cause. An editable JTextArea keeps Tab for itself and inserts a tab character, so a keyboard user who lands in the box cannot tab out to the rest of the dialog. Swing restores normal Tab traversal once the component is not editable, so a single property settles both complaints. I prefer that to setEnabled(false), which would grey the text out and stop the user from selecting and copying it, and to setFocusable(false), which would take away scrolling by keyboard. A read-only area still takes focus and still allows selection.

The separator is a separate mistake. The summary is built with System.getProperty("line.separator"), which is the right choice for a text file but not for a Swing document. The plain document behind a JTextArea breaks lines on "\n" alone. On a platform whose separator is "\r\n" the "\r" therefore stays in the document as an ordinary character at the end of each conflict but the last. Whether it shows as a box or as nothing depends on the font, but it should not be there. A fixed "\n" is correct everywhere.

The third weakness follows from wrapping. At about thirty columns many conflict messages probably take more than one row, and a wrapped continuation starts at the same left edge as a new conflict. With several conflicts the user cannot see how many there are or where each begins. A short "- " in front of each is enough, needs no translation and costs an extra row only where it pushes a message past a wrap, whereas blank lines between conflicts would use up much of a four-row box. When there is only one conflict there is nothing to tell apart, so I leave that text bare.

Take two conflicts whose messages are "A" and "B". Today, with a "\r\n" separator, the loop produces "A\r\nB\r\n" and the trim afterwards cuts it to "A\r\nB", which leaves the carriage return in the text. With the new code the result is "- A\n- B" on every platform. A single conflict "A" gives "A" before and after.

Adding the break in front of every entry except the first also means there is no trailing separator to trim. Checking that the buffer is not empty is a safe test for "not the first": the marker makes the first entry non-empty whenever there are two or more conflicts, even if its message were an empty string. An empty list still gives an empty summary. Conflicts keep the order of m_conflicts, and each message is still fetched with the same localizer and time zone.

I put the assembly into a small private method, because the marker rule and the separator rule belong together and initMemberVariables only needs the result. The separator and the marker become named constants, with the reason for "\n" written beside the first, since the platform property looks plausible enough that someone could put it back. A message that contains a carriage return of its own is passed through untouched; I see no sign that this happens and do not want to rewrite localized text.

A test should pin down the summary for zero, one and two conflicts, with line.separator set to "\r\n" for the last case so that the result is shown not to depend on it. For the component, it should check that the text area inside the returned scroll pane is not editable but is still enabled and focusable. Tab leaving the box is best tried by hand in the open dialog.

@@ -28,6 +28,12 @@
  *
  */
 public class RecurringConflictResolutionDialog extends OptionSelectionDialog {
+	// Swing text documents break lines on "\n" only, whatever the platform's line separator is.
+	private static final String LINE_BREAK = "\n";
+
+	// Put in front of each conflict when several are listed.
+	private static final String CONFLICT_MARKER = "- ";
+
 	private final List<BbmScheduleConflict> m_conflicts;
 	private String m_conflictSummary;
 
@@ -121,18 +127,7 @@
 		// flags are set.
 		m_conflictText = m_formManager.getLocalizer().i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", messageKey);
 
-		// build the summary text of the conflicts, one per line
-		StringBuilder conflictBuffer = new StringBuilder();
-		for (BbmScheduleConflict conflict : m_conflicts) {
-			conflictBuffer.append(conflict.getLocalizedMessage(m_formManager.getLocalizer(), m_formManager.getTimeZone()));
-			conflictBuffer.append(System.getProperty("line.separator"));
-		}
-		// Removes only the trailing separator, so the summary has one conflict per line with no
-		// blank last line; an empty list yields an empty summary.
-		if (conflictBuffer.length() > 0) {
-			conflictBuffer.setLength(conflictBuffer.length() - System.getProperty("line.separator").length());
-		}
-		m_conflictSummary = conflictBuffer.toString();
+		m_conflictSummary = buildConflictSummary();
 
 		// set up the reverse hashmaps for ease of use
 		m_mapResolutionToIndex = new HashMap<String, Integer>(m_resolutionIndices.length);
@@ -150,6 +145,27 @@
 	}
 
 	/**
+	 * Builds the summary text of the conflicts, in the order they were given. Each conflict
+	 * starts on a new line and there is no blank last line.
+	 *
+	 * @return the summary text, empty if there are no conflicts
+	 */
+	private String buildConflictSummary() {
+		// Long conflicts wrap, so with several of them a marker shows where each one starts.
+		String marker = m_conflicts.size() > 1 ? CONFLICT_MARKER : "";
+
+		StringBuilder conflictBuffer = new StringBuilder();
+		for (BbmScheduleConflict conflict : m_conflicts) {
+			if (conflictBuffer.length() > 0) {
+				conflictBuffer.append(LINE_BREAK);
+			}
+			conflictBuffer.append(marker);
+			conflictBuffer.append(conflict.getLocalizedMessage(m_formManager.getLocalizer(), m_formManager.getTimeZone()));
+		}
+		return conflictBuffer.toString();
+	}
+
+	/**
 	 * @see OptionSelectionDialog#getDetailComponent(FormGroupModel)
 	 */
 	protected Component getDetailComponent(FormGroupModel fieldModel) {
@@ -159,6 +175,9 @@
 		conflictTextArea.setFont(FontFactory.TEXT_FONT);
 		conflictTextArea.setLineWrap(true);
 		conflictTextArea.setWrapStyleWord(true);
+		// The summary is for reading only. This also lets Tab move the focus on instead of
+		// inserting a tab; the text can still be selected and copied.
+		conflictTextArea.setEditable(false);
 		conflictTextArea.setBackground(ColorFactory.BODY_COLOR);
 		
 		JScrollPane conflictScrollPane = new JScrollPane(conflictTextArea,
